Subtitle lines carry a row number that exists for sorting, but it is held as a string, so plain comparison puts row "10" before row "2". Anyone who wants a language's lines in row order has to parse and sort by hand. Let a subtitle language hand out its lines in ascending numeric row order. Lines whose row number is missing or not a number should come last, ties should keep their existing order, and a language with no lines set should give an empty list. The list callers already read must keep its contents and order.

The row number of a subtitle line is kept in `no`, a String whose trailing comment says it is there for sorting. The comment above it warns that strings compare lexically and tells the reader to parse before sorting. So the class knows what the field is for and knows the trap, yet leaves the work to whoever needs the order. `setNo` only stores the text, and `setSubtitles` only stores the list it is given, so nothing here ever puts lines in row order.

Take three lines that arrive with rows "10", "2" and "1". Today a caller gets them back in that arrival order. If it sorts on the raw strings, it gets "1", "10", "2", which puts the tenth line in the middle of the first two. With `sortedSubtitles()` the same three come back as "1", "2", "10", because each value goes through `parseNo()` and the comparison is between 1, 2 and 10.

I want the parsing to sit on the line and the ordering to sit on the language. `parseNo()` belongs next to `setNo` because it interprets that one field, and it is useful alone to someone comparing two lines. The list-level method then has nothing to know about string formats. Turning `no` itself into an int would be the other obvious route, but it would change the type that `setNo` accepts, and it would lose the original text when the value is not a number.

I also decide against sorting inside `setSubtitles`. That would reorder a list owned by the caller, and it would silently change what existing readers receive. The loader builds an ArrayList and hands it over, and the player view loops over `getSubtitles()` directly; both should get exactly what they get now. Sorting a fresh ArrayList keeps the stored one untouched. The line objects are shared between the two lists, which I think is right, since a like count changed on a line should show in either.

A row number can be unusable. The loader reads its strings with `optString`, which gives an empty string for an absent key, and a line built by hand may never have had `setNo` called. `Integer.parseInt` throws NumberFormatException for both the empty string and null, so one catch covers them, and text such as "abc" too. I return `Integer.MAX_VALUE` there, so rows "3", "" and "1" come out as "1", "3", "". Putting such lines last seems kinder than failing the whole list or letting them jump to the front as zero would. A genuine row of 2147483647 would tie with them, which I accept for subtitles.

`Collections.sort` is stable, so lines with equal row numbers, and all the unnumbered ones among themselves, keep the order they were stored in. I compare through `Integer.valueOf(...).compareTo(...)` and not by subtracting, because subtracting a negative row from the maximum value would overflow. The anonymous Comparator avoids assuming that the project builds with lambda support, which I have not checked. Before `setSubtitles` has run the field may be null, and then the method returns an empty list so that a loop over the result simply does nothing.

The names avoid a `get` prefix on purpose. Both values are computed on each call and are not stored properties, and a serializer that walks getters, if one is ever used on this class, would not pick them up as extra fields. The comment on `no` also has to move with the change: telling readers to parse it themselves would be stale advice, so it should point to the two methods instead.

A test should pin the "10", "2", "1" case, the placement of empty, null and non-numeric rows after the numbered ones, and the stability of two lines sharing a row. It should also check that `getSubtitles()` still returns the same list in its original order after a sorted copy has been taken, and that a new object with no lines set gives an empty result.

@@ -9,6 +9,9 @@
 
 import com.mivetia.bratania.core.mode.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoSubtitleMode extends BaseModel{
@@ -46,14 +49,35 @@
     }
 
     /**
+     * Returns the lines in ascending row order, comparing the row numbers as numbers. The result
+     * is a new list holding the same line objects, so the list set here keeps its own order.
+     * Lines without a usable row number come last, and ties keep their relative order. The
+     * result is empty when no lines have been set.
+     */
+    public List<SubtitlesBean> sortedSubtitles() {
+        List<SubtitlesBean> sorted = new ArrayList<>();
+        if (subtitles == null) {
+            return sorted;
+        }
+        sorted.addAll(subtitles);
+        Collections.sort(sorted, new Comparator<SubtitlesBean>() {
+            @Override
+            public int compare(SubtitlesBean left, SubtitlesBean right) {
+                return Integer.valueOf(left.parseNo()).compareTo(right.parseNo());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One subtitle line as parsed by VideoSubtitleListBSGetAll, which copies eight string keys
      * from each JSON element into the matching fields.
      */
     public static class SubtitlesBean {
         private String idX;
         /**
-         * As a string it compares lexically, so "10" orders before "2"; parse it to a number
-         * before sorting by it.
+         * As a string it compares lexically, so "10" orders before "2"; compare parseNo()
+         * instead, or take the lines in row order from sortedSubtitles().
          */
         private String no;//字幕行号(排序用)
         private String text;//用户提交的字幕文本
@@ -83,6 +107,18 @@
 
         public void setNo(String no) {
             this.no = no;
+        }
+
+        /**
+         * Returns the row number as an int, or Integer.MAX_VALUE when it is unset or not a
+         * number, so that such a line sorts after the numbered ones.
+         */
+        public int parseNo() {
+            try {
+                return Integer.parseInt(no);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public String getText() {
